The news feed reader always decodes the downloaded feed as ISO-8859-1, no matter what encoding the feed declares. That suits the app's own feeds. But any feed served as UTF-8 comes out with garbled accented characters, and the caller cannot avoid it. Callers need a way to choose the encoding a feed is read with, or to let the parser use the encoding the feed declares. Existing callers that do nothing must keep exactly today's ISO-8859-1 behaviour. An encoding name the runtime cannot handle should be rejected when it is chosen, not fail later as a silent null result.

Today `getData` wraps the connection's input stream in an `InputSource` and then calls `is.setEncoding("ISO-8859-1")`. The comment says this is deliberate: the feed is read as ISO-8859-1 whatever it declares, like the app's other XML feeds. Because an explicit encoding is set on the `InputSource`, the SAX parser drops the byte order mark and the `encoding` attribute of the XML declaration. It decodes every byte as Latin-1. The caller has no way to affect this, since the class has only the default constructor and the single `getData(String)` entry point.

That is fine for feeds that really are Latin-1, but many RSS feeds are UTF-8. Take a feed that starts with `<?xml version="1.0" encoding="UTF-8"?>` and has a title containing "Müller", stored as the bytes C3 BC for the ü. Under the current lines those two bytes become two Latin-1 characters, and the handler receives "MÃ¼ller". The declaration says UTF-8, but it is never consulted. So the gap is a real missing option, not a bug in the parsing itself.

I want the fixed choice to become a per-instance setting that keeps ISO-8859-1 as the default. The instance holds a field `encoding`, which starts at a public constant `DEFAULT_ENCODING` with the value "ISO-8859-1", plus a `setEncoding` and `getEncoding` pair. In `getData`, the `InputSource` gets `setEncoding(encoding)` only when the field is non-null. Null means "do not override". The parser then autodetects as the XML specification describes, from the BOM and the declaration. With `setEncoding(null)` the "Müller" example decodes correctly. With `setEncoding("UTF-8")` it decodes correctly too, even if the declaration is wrong or missing.

I considered a second `getData` overload that takes the encoding as a parameter. The class already keeps state across calls (`factory`, `parser`, `theRssHandler`, `newsList`), so a setting on the instance fits its shape better. It also leaves the one method callers use untouched. Tests create `new NewsData()` and call `getData(feeds + "news.xml")` and `getData(feeds + "rss.xml")` directly. Those calls never touch the new setting, so they still read the feed as ISO-8859-1 and get the same items as before. That is the compatibility I must not break.

Validation belongs in the setter. If a bad name reached `InputSource.setEncoding`, the parser would fail only during `xmlreader.parse(is)`. The outer `catch (Exception e)` in `getData` would then turn that into a printed stack trace and a null return, which is what the javadoc promises for download and parse failures. A typo in a configuration value would look exactly like a network outage. So the setter checks `Charset.isSupported` and throws `IllegalArgumentException` for names the runtime does not support. Malformed names such as the empty string or names with spaces make `Charset.isSupported` throw `IllegalCharsetNameException`. That is a subclass of `IllegalArgumentException`, so one documented exception covers both cases. This needs an import of `java.nio.charset.Charset`.

Some edge cases. Null is allowed and documented as "use the feed's own declaration". `getEncoding` returns null in that state, so a caller can tell the two modes apart. The setting applies to every later `getData` call on the same instance and does not reset after a parse. The javadoc says so. Inside `getData` the local `InputSource is` shadows the unused field of the same name, but nothing shadows `encoding`, so the condition reads the instance field as intended. The stream handling, the entity features, the `finally` that closes the input and the null-on-failure contract all stay as they are.

The comment above the encoding call is no longer true as written. It becomes "by default read as ISO-8859-1 whatever the feed declares", plus a sentence on the null case. The header comment at the top of the class describes the download-and-parse flow, so it also gains a sentence that the stream is read as ISO-8859-1 unless another encoding is chosen or the choice is cleared.

A test should pin down three things. First, a fresh instance reports `DEFAULT_ENCODING` from `getEncoding`, and parsing the existing feeds gives the same items as now. Second, after `setEncoding(null)` a UTF-8 feed with non-ASCII text yields the correctly decoded string, while the default instance yields the Latin-1 mis-decoding. Third, `setEncoding("no-such-charset")` throws `IllegalArgumentException` and leaves the previous value in place, because the assignment happens only after the check passes.

The class is marked `@Deprecated`, so I keep the change small and avoid reshaping its flow. I only add the option and the validation it needs, and leave the rest of the code alone.

@@ -2,6 +2,8 @@
  * Downloads an XML news feed from a URL and turns it into NewsItem objects with a SAX parser
  * driven by NewsHandler. getData opens the connection, configures the parser and parses the
  * stream. It then returns the handler's result as an ArrayList and also keeps it in newsList.
+ * The stream is read as ISO-8859-1 unless another encoding is chosen with setEncoding, or the
+ * choice is cleared so that the parser honours the encoding the feed itself declares.
  */
 package com.eltetor.epl.data.news;
 
@@ -12,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,6 +28,12 @@
 @Deprecated
 public class NewsData {
 
+	/** Encoding the feed is read with when no other has been chosen. */
+	public static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+	/** Encoding forced on the feed, or null to use the feed's own declaration. */
+	private String encoding = DEFAULT_ENCODING;
+
 	private URL url;
 	private SAXParserFactory factory;
 	private SAXParser parser;
@@ -34,6 +43,29 @@
 	private static final String TAG = "NewsData";
 
 	private ArrayList<NewsItem> newsList = null;
+
+	/**
+	 * Chooses the character encoding the feed is read with. The default is DEFAULT_ENCODING,
+	 * which is applied whatever the feed declares. Passing null drops the override so that the
+	 * parser uses the encoding from the feed's XML declaration or byte order mark instead.
+	 * The choice applies to every later call of getData on this instance.
+	 *
+	 * @throws IllegalArgumentException if the name is not a charset supported by this runtime;
+	 *             the previous choice is then kept
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding != null && !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+		this.encoding = encoding;
+	}
+
+	/**
+	 * Returns the encoding the feed is read with, or null if the feed's own declaration is used.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
 
 	/**
 	 * Despite the declared exceptions, any failure during download or parsing is caught here and
@@ -65,8 +97,11 @@
 			theRssHandler = new NewsHandler();
 			xmlreader.setContentHandler(theRssHandler);
 			InputSource is = new InputSource(input);
-			// Read as ISO-8859-1 whatever the feed declares, like the app's other XML feeds.
-			is.setEncoding("ISO-8859-1");
+			// By default read as ISO-8859-1 whatever the feed declares, like the app's other XML
+			// feeds. With no encoding chosen, the parser detects it from the feed itself.
+			if (encoding != null) {
+				is.setEncoding(encoding);
+			}
 			try {
 				xmlreader.parse(is);
 			} finally {
